The play-history list builds every row from scratch. Each time the list asks for a row, even while the user is just scrolling, the adapter inflates the row layout again, looks up its child views again, and allocates fresh click listeners, while ignoring the recycled view the list hands back.

On long histories this is the busiest code in the screen, and it makes scrolling needlessly heavy. Rows should be reused across scrolling. Reuse must not show another song's favourite icon, and a late failed favourite call must not flip the icon of a row that now shows a different song.

The adapter's getView is what the list calls for every row that scrolls into view, so it is the hot path of this screen. Right now it ignores convertView entirely. On every call it runs LayoutInflater.from(getActivity()).inflate on the row layout and then does four findViewById lookups for the image, the two texts and the button. It also allocates an anonymous click listener for the image and two separate listener instances, one for the button and one for the row, even though the comment admits both are bound to the same item and button. So scrolling through a history of 20 entries inflates 20 row hierarchies and creates 60 listener objects, although only the handful of rows that fit on screen ever exist at one time. The inline comment says this outright: "A fresh row is inflated for every call, and convertView is not reused."

The standard fix that the code itself points to is to honour convertView and keep the looked-up children in a small holder stored on the row's tag. I also want the inflater resolved once. The Adapter constructor already receives a Context for decoding defaultBmp, so I can build the LayoutInflater there and keep it in a field instead of calling LayoutInflater.from on every row. The inflate call keeps passing null as the root, exactly as today, so row layout parameters behave the same as before. Only the number of inflations changes.

Reuse has consequences that a fresh-view adapter never had to think about. The first is the favourite icon. Today the code sets fav_active when isIs_fav is "1" and otherwise leaves whatever the layout defines. That was fine when every row was new. With recycling, a row that showed a favourited song and is rebound to an item whose value is "0" would keep the active heart. So the bind step must set both states explicitly. For the inactive state I use fav_not_active, because that is the drawable the listener already treats as "off" when it rolls back a failed add or optimistically removes a favourite. The layout's default is very probably that same image, but it is worth checking once. The comment about "the layout's default image" becomes false and has to be rewritten.

The second consequence concerns the listeners. I don't want to allocate them per bind, because that would keep half the garbage this change is meant to remove. Instead the holder owns one listener instance that serves both the button and the whole row, since both clicks already do the same thing. I give listener a bind method that updates its item and index. The constructor stays as it is, so anything constructing it keeps working. The image's cover dialog listener is created once too. It reads the position the holder currently shows instead of a captured getView parameter, so tapping a recycled row opens the right song.

Making the listener rebindable introduces a real hazard. onClick starts a worker thread whose runnables read item and index. If the user taps, then scrolls so the row is rebound to another entry before the server answers, those fields would change underneath the running call. The success branch would then write setIs_fav into the wrong entry, and the cache dialog would offer the wrong song. I handle this by taking final local copies named item and index at the top of onClick. Every nested runnable and dialog callback then resolves to those copies rather than the mutable fields, and the thread body needs no other change. Shadowing the fields this way is legal Java and keeps the diff in the worker code minimal.

The third consequence concerns the optimistic icon and its rollback. The listener holds btn, and with recycling that button can belong to a row that now shows a different song by the time the call fails. Today, after a scroll, the old button is simply a detached view and the rollback is harmless. With reuse, an unconditional setImageResource could turn the heart on or off for an unrelated song. To prevent that, bind also stores the current item as the button's tag. Each of the four rollback spots, the false result and the exception on the add and remove paths, only touches the icon if btn.getTag() is still the same item object. The failure toast still appears either way, because the user should still learn that the action failed.

Does skipping the rollback leave anything stale? A false result never writes setIs_fav, so the entry in data still holds its original value. Whenever the row showing that entry is bound again, the explicit two-state icon logic draws it correctly. A success writes the new value into data, and the optimistic icon already matches it.

Consider a concrete case. Say position 3 has isIs_fav "0" and its row is on screen. The user taps the heart, so the button turns active and the call starts. The user scrolls, and the same row view is rebound to position 15, whose value is "1". Bind sets the tag to item 15 and the icon to active. Now setSongStar returns false. Under the new code the failure runnable sees that the tag is item 15, not item 3, so it leaves the active heart alone, which is correct for item 15, and shows "添加红心失败". Without the guard, the heart for item 15 would wrongly turn inactive.

Here is a second example for the icon reset. A recycled row previously bound to an item with "1" is rebound to an item with "0". The old logic would have no else branch and would keep fav_active. The new logic sets fav_not_active.

I considered simpler alternatives. One is to keep inflating but cache only the LayoutInflater, which removes almost none of the cost, since inflation and view lookup dominate. Another is to call adapter.notifyDataSetChanged on failure instead of guarding by tag. That would rebind every visible row on each failure, and it would still need the item snapshot in onClick. The tag check is local and cheap. Keeping one listener per holder rather than one per bind follows the same reasoning as the holder itself.

Nothing outside the adapter and listener needs to change. The other activity only constructs the fragment and calls loadAnim, which are untouched. load, refresh and load-more still replace or mutate data and either attach the adapter or notify it. Attaching an adapter through setAdapter resets the list's recycler, so views from ListErrorAdapter never reach this getView as convertView. I keep the class comment honest by noting that rows are recycled and that the rollback only applies while the row still shows the song.

WebImageView.setImageUrl is now called on reused views. I expect it to replace any pending load for the previous URL, since lists are its natural home. That still has to be confirmed, because otherwise a slow image for the old song could land on the rebound row.

A test should pin down a few behaviours. First, getView called with a non-null convertView returns that same view and does not inflate. Second, the button icon follows isIs_fav for both "1" and "0" on a recycled row. Third, clicking a row after rebinding acts on the newly bound item. Fourth, a failed favourite call whose row has since been rebound leaves the icon alone while still showing the toast.

@@ -4,8 +4,8 @@
  * back to the UI thread through handler. load fills data and attaches adapter. Refresh then puts
  * newer entries at the front of data, and load-more adds the next page at the end. The fields
  * data, adapter, page and isLoaded are shared by all of these paths, and Adapter reads data on
- * every call. The listener class changes the favourite icon at once, sends the change, and rolls
- * the icon back if the call fails.
+ * every call and recycles row views. The listener class changes the favourite icon at once, sends
+ * the change, and rolls the icon back if the call fails while the row still shows that song.
  */
 package com.nortator.fragments;
 
@@ -229,10 +229,12 @@
 	 */
 	class Adapter extends BaseAdapter {
 		Bitmap defaultBmp;
+		LayoutInflater inflater;
 
 		public Adapter(Context context) {
 			defaultBmp = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.load_error_bg);
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -254,53 +256,79 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			final PlayHistoryItem item = data.getHistoryItem(position);
-			// A fresh row is inflated for every call, and convertView is not reused.
-			View v = LayoutInflater.from(getActivity()).inflate(
-					R.layout.song_collect_playhistory_item, null);
-
-			final WebImageView img = (WebImageView) v
-					.findViewById(R.id.friend_timeline_item_img);
-			img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The dialog gets the song at this position and whatever drawable the image
-					// view holds at click time, which may still be the default bitmap.
-					Cd_Cover_Dialog dialog = new Cd_Cover_Dialog(getActivity(),
-							data.getHistoryItem(position).toSong(),
-							img.getDrawable());
-					dialog.show();
-				}
-			});
-			TextView t1 = (TextView) v
-					.findViewById(R.id.friend_timeline_item_text1);
-			TextView t2 = (TextView) v
-					.findViewById(R.id.friend_timeline_item_text2);
-			t1.setText(item.getName());
-			t2.setText("《" + item.getAlbumname() + "》");
-			img.setImageUrl(item.getAlbum_url(),
+			final ViewHolder holder;
+			if (convertView == null) {
+				// A row is inflated only when the list has none to recycle. Its child views and
+				// listeners are created once here and kept in a holder on the row's tag.
+				convertView = inflater.inflate(
+						R.layout.song_collect_playhistory_item, null);
+				holder = new ViewHolder();
+				holder.img = (WebImageView) convertView
+						.findViewById(R.id.friend_timeline_item_img);
+				holder.t1 = (TextView) convertView
+						.findViewById(R.id.friend_timeline_item_text1);
+				holder.t2 = (TextView) convertView
+						.findViewById(R.id.friend_timeline_item_text2);
+				holder.btn = (ImageButton) convertView
+						.findViewById(R.id.friend_timeline_item_btn);
+				holder.img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// The dialog gets the song at the position the row shows now and whatever
+						// drawable the image view holds at click time, which may still be the
+						// default bitmap.
+						Cd_Cover_Dialog dialog = new Cd_Cover_Dialog(getActivity(),
+								data.getHistoryItem(holder.position).toSong(),
+								holder.img.getDrawable());
+						dialog.show();
+					}
+				});
+				// A click on the button and a click anywhere on the row both toggle the
+				// favourite. They share one listener, which is rebound to each new item.
+				holder.listener = new listener(item, position, holder.btn);
+				holder.btn.setOnClickListener(holder.listener);
+				convertView.setOnClickListener(holder.listener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			holder.position = position;
+			holder.listener.bind(item, position);
+			holder.t1.setText(item.getName());
+			holder.t2.setText("《" + item.getAlbumname() + "》");
+			holder.img.setImageUrl(item.getAlbum_url(),
 					Var.CacheTag_PlayHistory_Img, defaultBmp);
 
-			final ImageButton btn = (ImageButton) v
-					.findViewById(R.id.friend_timeline_item_btn);
-
-			// Only the exact value "1" switches the button to the active icon. Any other value
-			// leaves the layout's default image.
+			// Only the exact value "1" shows the active icon. A recycled row may still carry the
+			// icon of the song it showed before, so every other value sets the inactive one.
 			if (item.isIs_fav().equals("1")) {
-				btn.setImageResource(R.drawable.fav_active);
+				holder.btn.setImageResource(R.drawable.fav_active);
+			} else {
+				holder.btn.setImageResource(R.drawable.fav_not_active);
 			}
-			btn.setOnClickListener(new listener(item, position, btn));
-			
-			// A click on the button and a click anywhere on the row both toggle the favourite.
-			// Each one gets its own listener bound to the same item and button.
-			v.setOnClickListener(new listener(item, position, btn));
-
-			return v;
-		}
+
+			return convertView;
+		}
+	}
+
+	/**
+	 * Child views and the shared favourite listener of one recycled row, together with the
+	 * position it currently shows.
+	 */
+	class ViewHolder {
+		WebImageView img;
+		TextView t1;
+		TextView t2;
+		ImageButton btn;
+		listener listener;
+		int position;
 	}
 
 	/**
 	 * Toggles the favourite state of one history item. The icon is updated at once and reverted
-	 * when the server call returns false or throws.
+	 * when the server call returns false or throws, unless the button has been rebound to another
+	 * item in the meantime.
 	 */
 	class listener implements android.view.View.OnClickListener {
 		PlayHistoryItem item;
@@ -313,8 +341,22 @@
 			this.btn = btn;
 		}
 
+		/**
+		 * Points a recycled row's listener at a new item. The item is also kept as the button's
+		 * tag, so a late rollback can tell whether the button still shows it.
+		 */
+		void bind(PlayHistoryItem item, int i) {
+			this.item = item;
+			this.index = i;
+			btn.setTag(item);
+		}
+
 		@Override
 		public void onClick(View arg0) {
+			// The row may be rebound to another item while the call below is running, so the
+			// item and index are taken once here and the worker threads use only these copies.
+			final PlayHistoryItem item = this.item;
+			final int index = this.index;
 			// Only "0" takes the add path. Any other value, including "1", takes the removal path.
 			if (item.isIs_fav().equals("0")) {
 				btn.setImageResource(R.drawable.fav_active);
@@ -327,7 +369,9 @@
 							if (result == false) {
 								handler.post(new Runnable() {
 									public void run() {
-										btn.setImageResource(R.drawable.fav_not_active);
+										if (btn.getTag() == item) {
+											btn.setImageResource(R.drawable.fav_not_active);
+										}
 										T.show(getActivity(), "添加红心失败");
 									}
 								});
@@ -383,7 +427,9 @@
 						} catch (final Exception e) {
 							handler.post(new Runnable() {
 								public void run() {
-									btn.setImageResource(R.drawable.fav_not_active);
+									if (btn.getTag() == item) {
+										btn.setImageResource(R.drawable.fav_not_active);
+									}
 									T.show(getActivity(), "添加红心失败"
 											+ e.toString());
 								}
@@ -402,7 +448,9 @@
 							if (result == false) {
 								handler.post(new Runnable() {
 									public void run() {
-										btn.setImageResource(R.drawable.fav_active);
+										if (btn.getTag() == item) {
+											btn.setImageResource(R.drawable.fav_active);
+										}
 										T.show(getActivity(), "删除红心失败");
 									}
 								});
@@ -453,7 +501,9 @@
 						} catch (Exception e) {
 							handler.post(new Runnable() {
 								public void run() {
-									btn.setImageResource(R.drawable.fav_active);
+									if (btn.getTag() == item) {
+										btn.setImageResource(R.drawable.fav_active);
+									}
 									T.show(getActivity(), "删除红心失败");
 								}
 							});
